A single field message always goes out as a 100-byte frame that also has to hold the header and the closing carriage return. A text too long for that space can still be put in a message, and it only fails with an array index error when the bytes are produced. Callers have no way to send it and no way to learn how much would fit.

Let callers turn a text of any length into a sequence of messages that each fit one frame, in order, with no character lost or broken. Messages that fit today must keep their exact bytes.

The frame size is fixed: getBytes allocates 100 bytes, starts insertPtr at 0, fills the array from the header onwards and finally writes 13, the carriage return, at wherever insertPtr has ended up. Nothing compares insertPtr with the array length before that last write. So header and text together may take at most 99 bytes, and anything beyond that runs off the end of the array with an ArrayIndexOutOfBoundsException.

That matters because the command dispatcher builds a SingleFieldMessage directly from a text. Whether that text is bounded earlier still has to be checked, but this class is the natural place to know the limit, since it owns both the header and the frame. A caller cannot work the limit out, because header is private and the size is a bare number inside two methods.

I want a static split method that takes the whole text and returns a list of ordinary messages. Growing the frame for long texts would be shorter to write, but it would change what goes over the wire, and read on this side takes its input into a 100-byte array as well. Cutting the text off silently would lose data. Several normal frames keep the format as it is and leave the caller to decide when to send each one.

The fit has to be measured in bytes, not characters, because one character may take more than one byte. I let a message answer the question itself: fitsInFrame adds header.length, payload.length and one for the carriage return, and compares the sum with the frame size. It looks at the payload the message really carries, so there is no second conversion that could drift from the first. The bound is inclusive: a sum of exactly 100 puts the carriage return at index 99, the last valid position.

The split itself is greedy. It extends the current piece by one code point at a time and, when the extended piece no longer fits, stores the piece up to the previous boundary and starts again there. Stepping with offsetByCodePoints instead of plus one keeps a surrogate pair together, so no piece ends in half a character. Each step converts a short piece again, which is wasteful on paper, but a piece never grows much past one frame, so a simple loop is worth more here than a cleverer one.

Take a text of 250 characters at one byte each. Today getBytes on a message holding it goes past index 99 and throws, whatever the header length. With split, and supposing a header of 9 bytes, 90 bytes of text fit, so the result is three messages of 90, 90 and 70 characters, and each one produces a 100-byte array. A short text such as "hello" gives a list with one message, built by the same constructor call as now, so its bytes are the same as today.

Two edges need care. An empty text never enters the loop and still gives one message with an empty text, which matches constructing it directly. The end > start condition means a piece always holds at least one code point, so the loop always moves forward and never stores an empty piece, even if a single character were too large for the frame. The constructor and getBytes keep their behaviour, so a caller who builds an overlong message directly still gets the same exception. Joining the pieces again is up to the receiver, and the method comment should say that each one is a complete message.

The number 100 becomes a named constant used by read, getBytes and the fit check, so the three cannot disagree. Tests should pin a text that exactly fills a frame, the same text with one more character, an empty text, and a surrogate pair lying across the boundary. They should also check that the pieces joined in order give back the input, and that getBytes succeeds on every piece.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleFieldMessage extends ProtocolMessage implements Writable{
     
@@ -14,6 +16,9 @@
     private static final byte[] header;
     private byte[] payload = new byte[]{30}; // A record separator character
     private static final String charset;
+    
+    // Size in bytes of a message on the wire, unused bytes at the end are zero
+    private static final int FRAME_LENGTH = 100;
     
     // Initialising the charset and header 
     static {
@@ -42,7 +47,7 @@
      */ 
     public static SingleFieldMessage read(InputStream in) throws IOException {
         
-        byte[] temp = new byte[100];
+        byte[] temp = new byte[FRAME_LENGTH];
         
         in.read(temp);
         
@@ -59,7 +64,7 @@
      */
     @Override
     public byte[] getBytes() {
-        byte[] messageBytes = new byte[100];
+        byte[] messageBytes = new byte[FRAME_LENGTH];
         int insertPtr = 0;
         
         // Add header
@@ -78,6 +83,39 @@
         messageBytes[insertPtr] = 13; // A carriage return (CR or \r) 
         
         return messageBytes;
+    }
+    
+    /**
+     * Splits a text of any length into messages that each fit in one frame.
+     * Every message is complete in itself, with its own header and carriage return,
+     * and the texts of the messages joined in order give the original text.
+     * A text that fits in one frame, also an empty one, gives a single message.
+     */
+    public static List<SingleFieldMessage> split(String text) {
+        List<SingleFieldMessage> messages = new ArrayList<SingleFieldMessage>();
+        int start = 0;
+        int end = 0;
+        
+        while (end < text.length()) {
+            // Step by code point so that a surrogate pair is never divided
+            int next = text.offsetByCodePoints(end, 1);
+            
+            if (end > start && !new SingleFieldMessage(text.substring(start, next)).fitsInFrame()) {
+                messages.add(new SingleFieldMessage(text.substring(start, end)));
+                start = end;
+            }
+            end = next;
+        }
+        
+        // Add what remains after the last full message
+        messages.add(new SingleFieldMessage(text.substring(start)));
+        
+        return messages;
+    }
+    
+    // Tells whether the header, the payload and the carriage return fit in one frame
+    private boolean fitsInFrame() {
+        return header.length + payload.length + 1 <= FRAME_LENGTH;
     }
     
     // Masks the first character of texts shorter than two characters
